The constant-coefficient multiplier generator builds whatever it is given, and nothing checks that the parameters make sense. A constant that does not fit in constant_WidthB bits, or a negative constant with b_signed off, quietly gives a Product port too narrow for the real result. A WidthA of 0 fails deep inside construction with an index error. If one parameter cannot be read, generation carries on with stale values. The generator should refuse such settings up front, name every problem at once, and let callers check a parameter set before building anything.

Today architectureBody reads all parameters and ports inside one try block whose catch prints the stack trace and moves on. The comment above the reads says it plainly: if one read throws, the later reads are skipped and those fields keep their earlier values. Construction then goes ahead on a mix of fresh and stale settings. A run that has already lost a parameter will not give a correct netlist, so carrying on only hides the fault.

The widths come straight from the parameters too. setPortWidths sets DataA to WidthA bits and Product to constant_WidthB plus WidthA bits, and every bus in the adder tree is WidthA + constant_WidthB bits wide. That width is only correct if constant_DataB really fits in constant_WidthB bits. Nothing checks this. With constant_DataB = 300, constant_WidthB = 8 and an unsigned 8-bit DataA, Product is 16 bits and lower_rom_bank_width is 12. A nibble of 15 times 300 is 4500, which needs 13 bits, so the ROM table probably loses its top bit. The full product 255 × 300 = 76500 needs 17 bits, so even a correct tree could not deliver it on a 16-bit Product. The generator says nothing about any of this.

Signedness has the same hole. b_signed only reaches the adders as their "signed" parameter. A negative constant with b_signed false is accepted and goes into calculate_rom_contents as if it were meant, so the circuit's behaviour is undefined as far as this class is concerned. A signed constant of 128 at constant_WidthB = 8 is also outside the signed range of -128 to 127, and nothing reports that either.

A zero width fails in a worse way. With WidthA = 0 and a_signed false, number_of_partial_products is (0+3)/4 = 0 and high_rom_bank_required is 0. The busses array gets a second dimension of 1, and the last line of architectureBody asks for busses[levels][1]. That throws an ArrayIndexOutOfBoundsException with no hint that the cause is a parameter. A constant_WidthB below 1 gives a nonsensical Product width in setPortWidths as well.

I want one place that knows the rules. I plan a package-level static method, parameterProblems, that takes WidthA, constant_DataB, constant_WidthB and b_signed as plain values and returns a list of messages, one per problem. It depends on nothing but its arguments, so a test can call it directly without setting up the HDLSim machinery. It collects every problem instead of stopping at the first, so a user fixing a bad parameter set sees the whole picture at once.

The rules are these. WidthA must be at least 1. constant_WidthB must be at least 1, and if it is not, the range check is skipped because there is no meaningful range to test against. With b_signed false, a negative constant is reported on its own. Otherwise the constant must lie in 0 to 2^W − 1 for unsigned or −2^(W−1) to 2^(W−1) − 1 for signed. The bounds are computed in long so that W = 31 does not overflow. Once W reaches 32 every int fits, and shifting by 64 or more would be meaningless, so the range test only runs below 32. For the examples: 300 at 8 unsigned bits gives "constant_DataB 300 does not fit in 8 unsigned bits, allowed range is 0 to 255". −3 with b_signed false gives the negative-constant message. 255 at 8 unsigned bits, the default, gives an empty list.

For callers there is a public checkParameters. It reads the current parameter values through getParamInt and getParamBoolean and hands them to parameterProblems. If a read throws, that failure is itself reported as a problem and the list is returned without range checks, since there are no trustworthy values to check. The method's name is the one thing users need to know. It lets a wrapping generator check a configuration before asking for a netlist. One such wrapper creates a kcm_gen instance of its own, and a method like this is what it would call.

In architectureBody the catch block changes meaning. A failed read now throws an IllegalStateException that wraps the original exception, instead of printing and carrying on. Straight after the reads, the fields are passed to parameterProblems. If the list is not empty, an IllegalArgumentException is thrown whose message joins every problem. Both are unchecked, so the method's signature stays as it is. This is a difference a caller can see: bad settings used to print a trace, or fail later with an index error, or build silently. Now they stop before any net or sub-component is added. Valid settings follow exactly the same path as before. The comment that describes the old skip-and-keep behaviour has to be rewritten, because it would become false.

I considered printing the problems and returning early, which would match the file's habit of printStackTrace. But an early return leaves Product undriven and looks like success to whoever called architectureBody. A half-built multiplier is worse than an exception, so the build path throws.

setPortWidths is a different case. It already sits in a try whose catch prints the stack trace, and it runs before there is any structure to protect. There I read the two widths once and throw an IllegalArgumentException inside the try if either is below 1. The existing catch prints it, and the ports keep their current widths instead of getting zero or negative ones. The Product width it sets for good input is still constant_WidthB plus WidthA, so 8 + 8 = 16 for the defaults. I leave the constant range out of setPortWidths. The port width is right for the declared widths, and the build step reports the range problem with full detail.

I leave some things alone on purpose. a_signed is not part of the rules: any WidthA of at least 1 gives a usable high bank, since high_rom_address_pins falls between 1 and 4. rloc_x and rloc_y can reasonably be any offset the placer accepts, so I do not bound them. huset is passed through as it is. Whether scaled_adder's signed handling copes with a signed DataA and an unsigned constant is a separate question, and this change does not touch it.

The new code uses java.util.List and ArrayList, so both need imports. The class Javadoc should mention that parameters are checked before anything is built, because the exception is now part of how the class behaves.

A test should pin down several cases of parameterProblems. The defaults, (8, 255, 8, false), must give an empty list, and so must signed −128 at 8 bits. 256 unsigned at 8 bits must give one message, and so must 128 signed at 8 bits. WidthA 0 together with constant_WidthB 0 must give two messages. −1 with b_signed false must give exactly the negative-constant message. Width 31 unsigned with Integer.MAX_VALUE must pass, which exercises the long arithmetic. A test of architectureBody with WidthA set to 0 should expect an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException.

@@ -9,10 +9,16 @@
 import ellarel.sim.parameters.IntVector;
 import ellarel.toolbox.lib.regce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a constant-coefficient multiplier. DataA is split into 4-bit nibbles, and each nibble
  * addresses a bank of 16x1 ROMs that holds nibble*constant_DataB. The partial products are then
  * summed by a tree of scaled adders, and every stage can be registered.
+ * Parameters are checked before anything is built. A combination that cannot give a correct
+ * product, such as a constant that does not fit in constant_WidthB bits, is rejected with a
+ * message naming every problem found.
  */
 public class kcm_gen extends HDLSim {
 	int WidthA;
@@ -77,20 +83,27 @@
 	}
 	
 	/**
-	 * For the default parameters Product is 8+8=16 bits wide.
+	 * For the default parameters Product is 8+8=16 bits wide. Widths are only set when both
+	 * WidthA and constant_WidthB are at least 1; otherwise the problem is printed and the
+	 * ports keep their current widths.
 	 */
 	public void setPortWidths() {
 		try {
-			setPortWidth("DataA",getParamInt("WidthA"));
-			setPortWidth("Product",getParamInt("constant_WidthB") + getParamInt("WidthA"));
+			int widthA = getParamInt("WidthA");
+			int widthB = getParamInt("constant_WidthB");
+			if (widthA < 1 || widthB < 1) {
+				throw new IllegalArgumentException("kcm_gen port widths need WidthA >= 1 and constant_WidthB >= 1, got WidthA="+widthA+" and constant_WidthB="+widthB);
+			}
+			setPortWidth("DataA",widthA);
+			setPortWidth("Product",widthB + widthA);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	public void architectureBody(java.lang.String architecture) { // THE KCM Generator method. 
 		// get parameters 
 		try {
-			// If one read throws, the reads after it are skipped, and those fields keep their
-			// previous values.
+			// Every read must succeed. A failed read stops the build instead of leaving some
+			// fields at their previous values.
 			WidthA = getParamInt("WidthA");
 			a_signed = getParamBoolean("a_signed");
 			constant_DataB = getParamInt("constant_DataB");
@@ -103,7 +116,20 @@
 			DataA = getPortNet("DataA");
 			c = getPortNet("c");
 			Product = getPortNet("Product");
-		} catch (Exception e) { e.printStackTrace(); } 
+		} catch (Exception e) {
+			throw new IllegalStateException("kcm_gen could not read its parameters and ports", e);
+		}
+		// refuse parameter combinations that cannot give a correct product
+		List<String> problems = parameterProblems(WidthA, constant_DataB, constant_WidthB, b_signed);
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("kcm_gen cannot be built:");
+			for (int i=0;i<problems.size();i++) {
+				message.append(" ");
+				message.append(problems.get(i));
+				message.append(";");
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		
 		// find whether we need high rom partial products
 		high_rom_bank_required = WidthA % 4 == 0 && !a_signed ? 0 : 1;
@@ -356,6 +382,51 @@
 	}
 	
 	/**
+	 * Reads the current parameters and returns one message per problem that would stop a
+	 * correct multiplier from being built. An empty list means the parameters are usable.
+	 * A parameter that cannot be read is itself reported, and the range checks are skipped.
+	 */
+	public List<String> checkParameters() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			return parameterProblems(getParamInt("WidthA"),
+					getParamInt("constant_DataB"),
+					getParamInt("constant_WidthB"),
+					getParamBoolean("b_signed"));
+		} catch (Exception e) {
+			problems.add("kcm_gen parameters could not be read: "+e);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns one message per problem with the given parameter values. Every problem is
+	 * reported, not just the first, so all of them can be corrected at once.
+	 */
+	static List<String> parameterProblems(int widthA, int dataB, int widthB, boolean bSigned) {
+		List<String> problems = new ArrayList<String>();
+		if (widthA < 1) {
+			problems.add("WidthA must be at least 1, got "+widthA);
+		}
+		if (widthB < 1) {
+			// no range to check the constant against
+			problems.add("constant_WidthB must be at least 1, got "+widthB);
+			return problems;
+		}
+		if (!bSigned && dataB < 0) {
+			problems.add("constant_DataB is "+dataB+" but b_signed is false, so it must not be negative");
+		} else if (widthB < 32) {
+			// any int fits once the width reaches 32 bits
+			long low = bSigned ? -(1L << (widthB - 1)) : 0L;
+			long high = bSigned ? (1L << (widthB - 1)) - 1 : (1L << widthB) - 1;
+			if (dataB < low || dataB > high) {
+				problems.add("constant_DataB "+dataB+" does not fit in "+widthB+(bSigned ? " signed" : " unsigned")+" bits, allowed range is "+low+" to "+high);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Runs the generator through TestChip.testXNF with the command-line arguments.
 	 */
 	public static void main(String[] args) {
